When the WeChat authorisation was started to bind an account from inside the app, a cancelled or denied result is handled as if it were a login. The user is sent to the login screen with no code. The screen that asked for the bind never learns that the attempt ended. Any other auth error leaves the entry activity open with nothing said.

A bind attempt that ends without a code should stay inside the app. The user should see the toast, the requesting screen should get an in-app notice carrying the WeChat error code, and the entry activity should close. Login and share behaviour stays as it is.

Today `onResp` routes on `baseResp.errCode` first. Only the `ERR_OK` branch looks at `WeChatManager.wechatAuthRequest` to tell a login from a bind. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branch ignores that flag. For `COMMAND_SENDAUTH` it always shows the cancel toast and calls `startActivity(LoginActivity.startAction(this, null))`.

So a user who starts a bind from some account screen and then backs out of WeChat gets the cancel toast, and then the login screen opens on top of the screen they came from. The bind listener registered for `ACTION_WECHAT_AUTH_FOR_BIND` hears nothing. Every other error code falls into `default`, which only breaks. The comment above the switch admits this: the activity is left open and the bind listener again hears nothing. A bind screen showing a progress state would probably wait forever.

I want a failed bind to be reported back to the app instead. The obvious shortcut is to reuse `ACTION_WECHAT_AUTH_FOR_BIND` with a null "code" extra. I don't like it. Existing listeners for that action probably read "code" and send it straight to the server, so a null would reach them as if it were a valid code.

A separate public action, `ACTION_WECHAT_AUTH_BIND_FAILED`, carries the raw `errCode` in an "err_code" extra. Listeners that care can opt in, and nothing that listens today changes meaning. The action string follows the prefix of the existing bind action. Like the success broadcast, the failure broadcast is limited with `setPackage(getPackageName())`.

To check whether the pending request is a bind, I don't compare `wechatAuthRequest` with `==`. The code only ever uses it as a `switch` selector with the `LMConstants` values as case labels. I don't want the helper to depend on whether those are ints or strings. A small `isBindRequest()` that switches on the flag, like the success path does, works either way.

In the cancel branch the toast is kept. After it, a bind request calls `sendBindFailed(baseResp.errCode)` and a login request still opens `LoginActivity` with a null code. In `default`, only a `COMMAND_SENDAUTH` response whose flag is bind is handled: it shows the auth-failed toast, broadcasts the failure and finishes. Login and share errors there keep their current behaviour, as the task asks. The file header and the comment above the switch both describe the old routing, so both need updating.

Take a bind request with `ERR_USER_CANCEL`. Today it gives the cancel toast, a `LoginActivity` started with a null code, and `finish()`. Afterwards it gives the cancel toast, one broadcast of `ACTION_WECHAT_AUTH_BIND_FAILED` with "err_code" equal to `ERR_USER_CANCEL`, and `finish()`, with no login screen.

Take a bind request with `ERR_AUTH_DENIED`. It still falls through, so it shows the auth-failed toast and then the cancel toast, and the broadcast carries `ERR_AUTH_DENIED`. Take a bind request with `ERR_SENT_FAILED`. Today it logs and stays open. Afterwards it shows the auth-failed toast, broadcasts that code and finishes. The same error for a login or share request still only logs.

Tests should pin down these cases. The `entry.onResp(resp)` call in the test base is a natural place for them. With the flag set to bind, cancel and denied responses should produce exactly one failure broadcast with the matching "err_code" extra, start no activity, and finish. With the flag set to login, a cancel should still start `LoginActivity` and send no failure broadcast. An unknown error code should finish only for a bind auth response. Successful bind and share results should be checked to see they still send exactly what they send today.

@@ -4,6 +4,8 @@
  * event handler, and the outcome arrives in onResp. A successful auth result is routed by the
  * shared WeChatManager.wechatAuthRequest flag, which must be set before the auth request goes out.
  * For login it opens LoginActivity with the code; for bind it broadcasts the code inside the app.
+ * A bind request that ends without a code (cancelled, denied or any other auth error) is reported
+ * through a separate in-app failure broadcast instead of opening LoginActivity.
  * Share results are rebroadcast under WeChatRespReceiver's action, and handled results close the
  * activity.
  */
@@ -35,6 +37,11 @@
      * must register for this exact string.
      */
     public static final String ACTION_WECHAT_AUTH_FOR_BIND = "cc.mibevan.lizjishi.action.WECHAT_AUTH_REQUEST_BIND";
+    /**
+     * Action of the in-app broadcast sent when a bind auth request ends without a code; the raw
+     * WeChat error code is in its "err_code" int extra.
+     */
+    public static final String ACTION_WECHAT_AUTH_BIND_FAILED = "cc.mibevan.lizjishi.action.WECHAT_AUTH_BIND_FAILED";
     private final String logTag = getClass().getSimpleName();
 
     @Override
@@ -58,7 +65,9 @@
         int type = baseResp.getType();
         // ERR_AUTH_DENIED shows an auth-failed toast and then falls into the cancel branch. A
         // denied login therefore also shows the cancel toast and still reopens LoginActivity with
-        // a null code. Other error codes only log and leave the activity open.
+        // a null code; a denied or cancelled bind sends the bind failure broadcast instead. Other
+        // error codes only log and leave the activity open, except for bind auth responses, which
+        // show the auth-failed toast, send the bind failure broadcast and finish.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -93,7 +102,12 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
                     ToastUtil.showCenter(this, getString(R.string.str_wechat_auth_cancel));
-                    startActivity(LoginActivity.startAction(this, null));
+                    if (isBindRequest()) {
+                        // The bind was started inside the app; report back instead of opening login.
+                        sendBindFailed(baseResp.errCode);
+                    } else {
+                        startActivity(LoginActivity.startAction(this, null));
+                    }
                 } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Intent intent = new Intent(WeChatRespReceiver.ACTION_WECHAT_SHARE_RESPONSE);
                     intent.putExtra("share_result", baseResp.errCode);
@@ -103,7 +117,36 @@
                 finish();
                 break;
             default:
+                if (type == ConstantsAPI.COMMAND_SENDAUTH && isBindRequest()) {
+                    ToastUtil.showCenter(this, getString(R.string.str_wechat_auth_failed));
+                    sendBindFailed(baseResp.errCode);
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns whether the pending auth request was started for binding, read from the same
+     * WeChatManager.wechatAuthRequest flag that routes successful results.
+     */
+    private boolean isBindRequest() {
+        switch (WeChatManager.wechatAuthRequest) {
+            case LMConstants.WECHAT_AUTH_REQUEST_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells in-app bind listeners that the bind authorisation ended without a code.
+     */
+    private void sendBindFailed(int errCode) {
+        Intent intentFailed = new Intent(ACTION_WECHAT_AUTH_BIND_FAILED);
+        // Limits the failure broadcast to this app's own package, like the bind broadcast.
+        intentFailed.setPackage(getPackageName());
+        intentFailed.putExtra("err_code", errCode);
+        sendBroadcast(intentFailed);
+    }
 }
